The circle indicator only changes when the pager reports a newly selected page, so during a swipe the filled circle stays on the old page and then jumps to the new one once the swipe settles. This feels disconnected from the pages sliding underneath it. The fill circle should slide between neighbouring circles in step with the pager's scroll, matching the finger during a drag and the animation afterwards. Screens that prefer the old jumping behaviour should be able to opt back into it with a setSnap(true) call on the indicator.

Right now the indicator reacts to only one pager callback. onPageSelected sets mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged only forward to mListener when one is set. In onDraw every circle is drawn with either mPaintFill or mPaintPage, depending on whether its index equals mCurrentPage. So the fill can only ever sit exactly on a whole page, and it moves only when onPageSelected fires. During a drag that happens once, at release. The pages glide and the dot teleports.

The data for smooth movement already reaches this view. onPageScrolled receives the index of the leftmost visible page and a positionOffset between 0 and 1 that says how far the next page has come in. The fix is to keep that offset and draw the fill circle at a fractional index instead of picking a paint per circle.

I want onDraw in two passes. The first pass draws every circle with mPaintPage. The second draws a single fill circle on top, at left + (mCurrentPage + offset) * step. The existing comment works an example with width 300, radius 10 and six pages, giving a step of 30 and a first centre of 75. If the user drags from page 1 halfway toward page 2, the pager calls onPageScrolled(1, 0.5, ...). Today the fill stays at 75 + 30 = 105 until release, then snaps to 135. With the new drawing, the fill sits at 75 + 1.5 * 30 = 120 at that moment, and it arrives at 135 as the offset returns to zero on page 2. At rest the offset is 0, so the fill lands exactly where it lands today.

I keep one rule from the current code. If mCurrentPage is not a valid index for the adapter's count, no circle is filled, because no index matches. In the two-pass version I keep that by returning before the fill pass when mCurrentPage is below zero or at or above count. This also handles an empty adapter, where the old loop drew nothing at all. I also store getHeight() / 2f once as the vertical centre, since both passes use it.

The interaction between onPageScrolled and onPageSelected needs care. During a drag the pager calls onPageSelected with the target page as soon as the finger lifts. After that it keeps calling onPageScrolled with the left-hand position and a shrinking offset. If onPageSelected always overwrote mCurrentPage, a drag from page 1 to page 2 would briefly draw at 2 + 0.8 or so, a visible flicker past page 2. So onPageSelected should only take over when the scroll state is idle, which is the case for a jump without animation. To know that, onPageScrollStateChanged has to record the state in a field before forwarding. I start that field at ViewPager.SCROLL_STATE_IDLE so the first callbacks behave sensibly before any state change arrives.

I considered making the sliding permanent, but I do not think every screen wants it. For that reason I add a public setSnap(boolean) with a matching isSnap(). In snap mode onPageScrolled leaves mCurrentPage and the offset alone. If it updated mCurrentPage, a drag leftward would move the snapped fill to the previous page as soon as position dropped, before any selection. onPageSelected always applies in snap mode, which reproduces today's behaviour exactly. onDraw ignores the stored offset when snapping. Switching the mode resets the offset and invalidates, so a stale fractional position is never shown.

The default is sliding, not snapping. The only current caller I know of is the tutorial screen. It binds the pager with setViewPager(viewPager) and nothing else, and the smoother motion is what the task asks for there. Its call still compiles and binds exactly as before. The listener forwarding is untouched: mListener still gets every callback with the same arguments, after the indicator's own bookkeeping.

setCurrentItem also changes slightly. It already sets mCurrentPage before invalidating. It now also clears mPageOffset, so a programmatic jump never draws with a leftover fraction from an earlier scroll. If the pager animates that jump, onPageScrolled takes over mid-flight and the circle follows the animation. The NullPointerException before binding is unchanged, and so is its comment.

The file's header comment says onPageSelected updates mCurrentPage and that the other callbacks are only forwarded. After this change that is false, so the header has to describe the two modes and say that every callback is still forwarded. The inline comment in onDraw about spacing stays true, because left and step are computed as before. I add a short note near the fill pass explaining the fractional position.

One visual detail: the fill circle is now drawn over a page-coloured circle instead of replacing it. With anti-aliasing, a faint rim of the page colour could show at the edge when both colours differ strongly. Both circles share mRadius and the same centre at rest, so the fill covers the page circle completely apart from the soft edge, which I accept.

A test should pin down several cases. After onPageScrolled(1, 0.5f, ...) in default mode, the fill is drawn at centre 120 for the 300/10/6 example. After onPageScrolled(1, 0.99f, ...) in snap mode, the fill stays at the previously selected page. A call to onPageSelected(2) while the state is SCROLL_STATE_SETTLING does not move the fill, and the same call while idle does. A listener registered with setOnPageChangeListener still receives all three callbacks with unchanged arguments. Finally, setCurrentItem clears any leftover offset.

@@ -1,9 +1,11 @@
 /*
- * Draws one circle per page of a bound ViewPager in a centred horizontal row, and fills the
- * current page's circle with a different colour. Binding through setViewPager makes this view the
- * pager's page-change listener. After that, onPageSelected updates mCurrentPage and redraws, and
- * the other pager callbacks are only forwarded to the optional mListener. setCurrentItem and the
- * two-argument setViewPager call into mViewPager, so a pager must be bound first.
+ * Draws one circle per page of a bound ViewPager in a centred horizontal row, and draws a circle
+ * of a different colour over the current page. Binding through setViewPager makes this view the
+ * pager's page-change listener. By default onPageScrolled moves the fill circle between pages in
+ * step with the scroll offset, so it slides along with the pager; with setSnap(true) it only moves
+ * when onPageSelected reports a new page. Every pager callback is also forwarded to the optional
+ * mListener. setCurrentItem and the two-argument setViewPager call into mViewPager, so a pager
+ * must be bound first.
  */
 package com.valrara.HighwayLodging;
 
@@ -23,6 +25,9 @@
 	private ViewPager mViewPager;
 	private OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,9 +46,15 @@
 		// Circles sit 3 radii apart and are centred as a group. With width 300, radius 10 and 6
 		// pages, step is 30 and the first centre is (300 - 180) / 2 + 15 = 75.
 		float left = (getWidth() - step * count) / 2 + step / 2;
+		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, getHeight() / 2f, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
 		}
+		// The fill circle is drawn over the row at a fractional index. While the pager scrolls from
+		// page 1 halfway to page 2 in the example above, it sits at 75 + 1.5 * 30 = 120.
+		if (mCurrentPage < 0 || mCurrentPage >= count) return;
+		float offset = mSnap ? 0f : mPageOffset;
+		canvas.drawCircle(left + (mCurrentPage + offset) * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -66,12 +77,24 @@
 		// Throws NullPointerException if called before setViewPager.
 		mViewPager.setCurrentItem(position);
 		mCurrentPage = position;
+		mPageOffset = 0f;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	public void setSnap(boolean snap) {
+		// When snapping, the fill circle ignores scroll offsets and jumps on page selection only.
+		mSnap = snap;
+		mPageOffset = 0f;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -81,18 +104,29 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!mSnap) {
+			mCurrentPage = position;
+			mPageOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While a scroll is in progress onPageScrolled keeps reporting the left-hand page, so the
+		// selected page only takes over here when snapping or when the pager is idle.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
 }
